Loading a saved use case selection should give the same result however often it is done, and should never leave half a result behind. Today a second load on the same object adds the use cases again to those already held. A load that fails partway leaves new diagrams beside an old chart diagram, and one whole-diagram use case element with no model behind it is enough to cause that. We want each load to replace the earlier selection, a failed load to leave everything as it was, and elements without a model to be skipped. Reports depend on these lists agreeing.

The trouble in loadSelection is that it writes into the object's fields while it is still reading the file. The diagram list is replaced with a fresh ArrayList as soon as the diagrams element is found, the use case list is created only if it is null and then appended to, and the chart diagram is assigned at the very end. Three pieces of one selection therefore follow three different rules.

The first consequence shows on a second load. The set useCaseIds is created anew for each load, so it knows nothing of what an earlier load stored. The list selectedUseCases, however, survives, because the only thing done to it up front is the null check. Every id looks new again, and every use case is appended a second time.

Take a file that names one diagram, Orders, with no use cases listed under it, and suppose that diagram holds Login with id a and Pay with id b. After one load the diagrams are Orders and the use cases are Login, Pay. After a second load under the present lines the diagrams are still just Orders, but the use cases are Login, Pay, Login, Pay. With the new lines the second load gives Login, Pay again.

The same flaw has a quieter form. If the file changes between two loads so that Pay is no longer chosen, the present code keeps Pay from the first load, because nothing ever takes an old entry out. The diagram list does reflect the new file. A caller would then see use cases belonging to a choice that has been withdrawn, which is worse than a duplicate because it looks plausible.

The second consequence is the partial state after an exception. The comment above the chart assignment says so plainly: an exception leaves the earlier chart diagram in place and the lists as filled so far. The catch block only reports the error, so the caller carries on with whatever mixture happens to be there. The report content for version control reads both the selected diagrams and the chart diagram from one selection object, so a mixture can end up in a single document.

There is also a concrete way to trigger that exception. When a diagram has no use cases listed under it, the loop calls getId on the model element without checking it, whereas the loop for named use cases checks for null first. Suppose diagram A lists Login by name and diagram B is taken whole, and one element on B has no model. The present code stores A and B as diagrams and Login as the only use case, then fails with a NullPointerException before B's own use cases are appended.

My approach is to collect into two locals, diagrams and useCases, and to assign all three fields together once nothing more can fail. The locals start out as the current field values, and when the diagrams element exists they are reset to an empty list and to null. That keeps the present rule that a file without a diagrams element leaves both lists alone, while a file with one replaces them outright.

The smaller remedy would be to set selectedUseCases to null next to the line that renews selectedDiagrams. That cures the repeated entries, but it makes the failure case worse: a bad file would then wipe a good use case list before the error is even met. Restoring saved values in the catch block would also work, yet it needs the old values held somewhere anyway and is easier to get wrong than not touching the fields early.

Once a failure discards the whole load, the unchecked getId matters more, since one stray element on a diagram would cost the user the entire selection. So the two loops should treat such elements alike. They do almost the same work already: walk the elements, take the model, test the id against the shared set, record it. I fold them into one private method, collectUseCases, where a null name means every use case and any other name filters on equality.

In the example with A and B, the new lines skip the element without a model, and the result is both diagrams, with Login followed by the use cases of B that have a model and have not been taken yet. If something else throws at B, nothing is stored: a fresh object keeps null lists, and an object that was loaded before keeps its earlier diagrams, use cases and chart diagram.

The order of the result has to stay as it is. For a whole diagram, the elements found are sorted with ModelElementComparator before they are appended, so the groups follow diagram order. For named use cases, the order is that of the names in the file, and of the elements within each name. The shared method returns models in element order and the sort stays with the whole-diagram branch only. Dropping the isEmpty test changes nothing, because sorting and appending an empty list have no effect.

Deduplication must stay the same too. The set is still shared across all diagrams of one load, so a use case seen on two diagrams is taken once, from the first. Two elements called Login with ids a and b are both taken, and a later Login with id a is not. HashSet.add reports whether the id was new, so the separate contains call is no longer needed.

What a caller can notice is that a failed first load now yields null lists where it might have yielded partial ones. Callers should be able to cope, since a file that cannot be parsed already leaves the lists null today, but any caller that dereferences getSelectedDiagrams straight after loading still has to be checked. A reload whose diagrams all return a null element array also puts the use case list back to null, so the field comments need to say that rather than claim it stays null.

Tests should pin down four things: two loads of the same file give equal lists; a load after the file drops a use case no longer returns it; a project that throws while the second diagram is read leaves all three getters as they were before; and a whole diagram with one element lacking a model still yields its other use cases in sorted order. A file without the diagrams element deserves a case as well, to show that the lists survive it.

@@ -48,12 +48,13 @@
 	private final IProject project;
 
 	/**
-	 * Null until loadSelection finds the diagrams element; afterwards it holds the matched
-	 * diagrams in file order.
+	 * Null until a loadSelection that finds the diagrams element succeeds; afterwards it holds
+	 * the matched diagrams in file order.
 	 */
 	private List selectedDiagrams;
 	/**
-	 * Stays null unless at least one matched diagram returns a non-null use case element array.
+	 * Null unless at least one diagram matched by the last such load returned a non-null use
+	 * case element array.
 	 */
 	private List selectedUseCases;
 	// 选定的图表数据
@@ -125,7 +126,9 @@
 	}
 
 	/** 从对应的功能扩展文件中装入工程相关的拓展数据。
-	 * 需确认此对象的项目文件为有效的值，并且有对应已保存的记录文件存在，否则不做任何事情。 */
+	 * 需确认此对象的项目文件为有效的值，并且有对应已保存的记录文件存在，否则不做任何事情。
+	 * 重复装入时，新的结果会替换上一次的结果，而不是追加；文件中没有图表列表时，原有的图表和用例保留不变。
+	 * 若中途出错，则装入之前的全部数据保持原样。 */
 	public void loadSelection() {
 		File file = this.getSelectionFile();
 		if (file != null && file.exists()) {
@@ -133,10 +136,15 @@
 				XmlDocument doc = new XmlDocument();
 				XmlElement root = doc.parse(file).getRootElement();
 				
-				// Without a diagrams element both lists are left as they were.
+				// Collected in locals and stored together at the end, so that a failure on the way
+				// cannot leave a mix of old and new data. Without a diagrams element both lists
+				// are left as they were.
+				List diagrams = this.selectedDiagrams;
+				List useCases = this.selectedUseCases;
 				XmlElement elmDiagrams = root.getChild(diagramsTag, 0);
 				if (elmDiagrams != null) {
-					this.selectedDiagrams = new ArrayList();
+					diagrams = new ArrayList();
+					useCases = null;
 					// Shared by all diagrams, so a use case that appears on two diagrams is taken
 					// once, from the first.
 					HashSet useCaseIds = new HashSet();// 记录所有出现过的 Use Case；
@@ -148,7 +156,7 @@
 							// -- 此图需要选择 Use Case 类型
 							IDiagramUIModel diagram = this.findDiagram("UseCaseDiagram", name);
 							if (diagram != null) {
-								this.selectedDiagrams.add(diagram);
+								diagrams.add(diagram);
 								IDiagramElement[] diagramElements = diagram.toDiagramElementArray("UseCase");
 								// The diagram has already been added, so it stays selected even
 								// though none of its use cases are.
@@ -156,51 +164,25 @@
 									continue;
 								}
 								
-								if (this.selectedUseCases == null) {
-									this.selectedUseCases = new ArrayList();
+								if (useCases == null) {
+									useCases = new ArrayList();
 								}
 								if (elmDiagram.getChildCount() < 1) {
 									// 如果没有 Use Case 指定，我们将使用全部图中
 									// 出现了的 Use Case；但注意，多个图较事中有可能出现相同的 Use Case；
 									// 我们会进行去重操作
-									List modelElementList = new ArrayList();
-									for(int i=0; i<diagramElements.length; i++) {
-										IDiagramElement diagramElement = diagramElements[i];
-										IModelElement modelElement = diagramElement.getMetaModelElement();
-										String id = modelElement.getId();
-										if (!useCaseIds.contains(id)) {
-											useCaseIds.add(id);
-											modelElementList.add(modelElement);
-										}// 否则说明之前已有重复的
-									}
-									if (!modelElementList.isEmpty()) {
-										// Sorting is done per diagram before appending, so the
-										// whole list is grouped in diagram order, with each group
-										// sorted.
-										Collections.sort(modelElementList, new ModelElementComparator());
-										this.selectedUseCases.addAll(modelElementList);
-									}
+									List modelElementList = this.collectUseCases(diagramElements, null, useCaseIds);
+									// Sorting is done per diagram before appending, so the whole
+									// list is grouped in diagram order, with each group sorted.
+									Collections.sort(modelElementList, new ModelElementComparator());
+									useCases.addAll(modelElementList);
 								} else {
 									Iterator iterUseCases = elmDiagram.childIterator(useCaseTag);
 									while (iterUseCases.hasNext()) {
 										XmlElement elmUseCase = (XmlElement) iterUseCases.next();
 										String useCaseName = elmUseCase.getAttribute(nameAttr);
 										if (useCaseName != null) {
-											// 找图中对应的 Use Case，将会有不同的实例，
-											// 但区分其皆源相同则用 id 判断
-											for(int i=0; i<diagramElements.length; i++) {
-												IDiagramElement diagramElement = diagramElements[i];
-												IModelElement modelElement = diagramElement.getMetaModelElement();
-												// A name can match several elements: distinct ids
-												// are each added, while a repeated id is skipped.
-												// For example, two Login elements with ids a and b
-												// are both taken, but a later diagram's Login with
-												// id a is not.
-												if (modelElement != null && useCaseName.equals(modelElement.getName()) && !useCaseIds.contains(modelElement.getId())) {// useCaseName 点名 Use Case 被选择
-													useCaseIds.add(modelElement.getId());
-													this.selectedUseCases.add(modelElement);
-												}
-											}
+											useCases.addAll(this.collectUseCases(diagramElements, useCaseName, useCaseIds));
 										}
 									}
 								}
@@ -236,14 +218,38 @@
 					}
 				}
 				// Assigned only after everything above succeeds; an exception leaves the earlier
-				// chart diagram in place and the lists as filled so far.
+				// diagrams, use cases and chart diagram in place.
+				this.selectedDiagrams = diagrams;
+				this.selectedUseCases = useCases;
 				this.chartDiagram = chartDiagram;
 			} catch (Exception ex) {
 				// Errors are reported, not rethrown, so callers learn of a bad file only through
-				// the unchanged or partial state.
+				// the unchanged state.
 				AppLog.reportException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns, in element order, the use cases behind the given diagram elements whose ids are not
+	 * in useCaseIds yet, and records their ids there. A null name takes every use case, any other
+	 * name only those called so. Elements without a model are skipped.
+	 */
+	private List collectUseCases(IDiagramElement[] diagramElements, String useCaseName, HashSet useCaseIds) {
+		List found = new ArrayList();
+		for(int i=0; i<diagramElements.length; i++) {
+			IModelElement modelElement = diagramElements[i].getMetaModelElement();
+			if (modelElement == null || (useCaseName != null && !useCaseName.equals(modelElement.getName()))) {
+				continue;
+			}
+			// A name can match several elements: distinct ids are each added, while a repeated id
+			// is skipped. For example, two Login elements with ids a and b are both taken, but a
+			// later diagram's Login with id a is not.
+			if (useCaseIds.add(modelElement.getId())) {
+				found.add(modelElement);
+			}
+		}
+		return found;
 	}
 
 	/**
